Building an operations request takes several steps today: create an empty request, set the fattura, then add each operation type through the live list. Nothing stops the same operation type from being added twice, which sends a repeated TipiOperazioni element. There is also no way to ask whether a type is requested without the getter creating the list as a side effect. I want a one-step way to build a request from a fattura and its operation types, plus a way to add or look up a type that keeps each type once. The existing JAXB behaviour and the no-argument creation must stay unchanged.

The class holds two JAXB-bound fields, `fattura` and `tipiOperazioni`, and is accessed by field. The only way to fill the operation types is through `getTipiOperazioni()`. That getter lazily creates an `ArrayList` and returns the live list. Its own comment says entries keep document order and duplicates are kept as received. For unmarshalled input that is right. For a request built in code, though, the caller has to create the object, call `setFattura`, then call `getTipiOperazioni().add(...)` once per type. The generated client creates the object and calls `setFattura`, but adds no type. It even calls `getTipiOperazioni()` on its own just to force the list into existence.

The weakness is that nothing on the building side knows the list is meant as a set of requested operations. If a caller adds the same type twice, the request carries two TipiOperazioni elements for it. To check first, the caller writes `getTipiOperazioni().contains(x)`, which allocates the list as a side effect. That side effect is harmless for marshalling, but it is awkward.

I will add a small building and querying surface aimed at this class's job. The first piece is a constructor taking the fattura and a varargs of operation types. The second is `addTipoOperazione`, which adds a type only when it is non-null and not already present, and returns whether it added it. The third is `isTipoOperazioneRichiesta`, which answers from the field directly and returns false when the list was never created. The constructor feeds every type through `addTipoOperazione`, so building in one step gets the same duplicate and null handling as adding one by one.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new OperazioniFatturaRequest()`. So I declare an explicit public no-argument constructor that does nothing beyond `super()`. With that, the factory, the client and unmarshalling behave exactly as now.

I considered changing `getTipiOperazioni()` to filter duplicates, or swapping the field to an ordered set. Both would alter what an unmarshalled request looks like and what the live list accepts. The getter's contract promises a live list whose changes show up in the object, and the stand-in and other code probably rely on received order and content. So the live list stays untouched. Deduplication is offered only on the new path, and the getter's javadoc and inline comment point to it. I also keep the field a plain `List`, so the XML shape, element order and names do not change. No new fields are added, which matters because the accessor type is FIELD and every field would be bound.

Edge cases. Passing `null` as the whole varargs array is handled by the explicit `tipi != null` check, and the request then has no types. A null entry inside the array is skipped by `addTipoOperazione`, since a null in the list would marshal badly. A null fattura is allowed, matching minOccurs 0 on the Fattura element, and the constructor just stores it. The constructor calls a public method. That is acceptable here because the class is a plain data type and nothing in the file overrides it. `isTipoOperazioneRichiesta(null)` returns false, because the list never contains null through the new path. On an unmarshalled list that happens to hold a null, `contains` would simply report it.

Some examples with arbitrary types A and B. Today, `getTipiOperazioni().add(A)` twice followed by `add(B)` leaves the list as [A, A, B], and three TipiOperazioni elements are marshalled. With the new constructor, `new OperazioniFatturaRequest(fr, A, A, null, B)` leaves `getFattura()` returning `fr` and the list as [A, B]. The second A and the null are dropped, and the order of first appearance is kept. On a freshly created request, `isTipoOperazioneRichiesta(A)` returns false and the field stays null. Today the equivalent `getTipiOperazioni().contains(A)` also returns false, but it leaves an empty list behind. A later `addTipoOperazione(A)` returns true, and a repeat returns false with the list unchanged.

The class-level javadoc gets a short paragraph naming the two ways to build a request, so a reader of the type finds the helpers without reading every method. The getter's javadoc and the lazy-creation comment are updated, so they no longer imply that duplicates are always kept whatever the path. They now state that the live list keeps them and that `addTipoOperazione` does not.

A test should pin down several things. The no-argument constructor still yields a null fattura and an empty list. The varargs constructor preserves first-occurrence order, drops repeats and nulls, and accepts a null array. `addTipoOperazione` returns true once and false afterwards. `isTipoOperazioneRichiesta` does not create the list. Finally, a marshal/unmarshal round trip of a request built with the constructor produces the same XML as one built through the getter without duplicates.

@@ -10,6 +10,10 @@
 
 /**
  * Informazioni relative ad una richiesta di operazione sulla fattura
+ *
+ * <p>Besides the JAXB no-argument constructor, a request can be built in one step from a fattura
+ * and the wanted operation types; {@link #addTipoOperazione} and {@link #isTipoOperazioneRichiesta}
+ * add and look up operation types without repeating them.
  *
  * <p>Java class for OperazioniFatturaRequest complex type.
  *
@@ -46,6 +50,29 @@
   protected List<OperazFatturaElettEnumType> tipiOperazioni;
 
   /**
+   * Creates an empty request, as required by JAXB and the ObjectFactory.
+   */
+  public OperazioniFatturaRequest() {
+    super();
+  }
+
+  /**
+   * Creates a request for the given fattura and operation types. Null and repeated types are
+   * skipped, so each requested type is sent once, in the order of its first appearance.
+   *
+   * @param fattura the fattura the operations refer to, may be null
+   * @param tipi the operation types to request, may be null
+   */
+  public OperazioniFatturaRequest(FatturaRequest fattura, OperazFatturaElettEnumType... tipi) {
+    this.fattura = fattura;
+    if (tipi != null) {
+      for (OperazFatturaElettEnumType tipo : tipi) {
+        addTipoOperazione(tipo);
+      }
+    }
+  }
+
+  /**
    * Gets the value of the fattura property.
    */
   public FatturaRequest getFattura() {
@@ -72,14 +99,41 @@
    * </pre>
    *
    * <p> Objects of the following type(s) are allowed in the list {@link OperazFatturaElettEnumType }
+   *
+   * <p> Adding through the live list keeps duplicates; use {@link #addTipoOperazione} to add a
+   * type only once.
    */
   public List<OperazFatturaElettEnumType> getTipiOperazioni() {
     // Lazily created, so an absent TipiOperazioni gives an empty list. Entries keep document
-    // order, and duplicates are kept as received.
+    // order, and duplicates are kept as received; only addTipoOperazione skips them.
     if (tipiOperazioni == null) {
       tipiOperazioni = new ArrayList<OperazFatturaElettEnumType>();
     }
     return this.tipiOperazioni;
   }
 
+  /**
+   * Adds an operation type unless it is null or already requested.
+   *
+   * @param tipo the operation type to add
+   * @return true if the type was added, false if it was null or already present
+   */
+  public boolean addTipoOperazione(OperazFatturaElettEnumType tipo) {
+    if (tipo == null || isTipoOperazioneRichiesta(tipo)) {
+      return false;
+    }
+    return getTipiOperazioni().add(tipo);
+  }
+
+  /**
+   * Tells whether the given operation type is among the requested ones. Unlike
+   * {@link #getTipiOperazioni()}, this does not create the list when it is absent.
+   *
+   * @param tipo the operation type to look for
+   * @return true if the type is in the list
+   */
+  public boolean isTipoOperazioneRichiesta(OperazFatturaElettEnumType tipo) {
+    return tipiOperazioni != null && tipiOperazioni.contains(tipo);
+  }
+
 }
